Page order inside a note group is fragile. The only way to reposition a page is to overwrite its own index, which leaves its neighbours alone, so two pages can end up on the same index. Adding a page after a deletion can cause the same clash, and reading a single group does not promise page order at all. I want callers to be able to insert a page at a chosen position, move a page, or arrange a whole group in one call. Pages added normally must always come last, and every read must return page order. Existing calls keep working.

The order of pages in a group rests entirely on the pageIndex column, yet each method here treats that column in its own way. insertNote derives a value from a count, the list query sorts by it, the single-group query ignores it, and updateNotePageIndex writes it for one row without looking at the others. The weakness is that nothing in the class owns the order as a whole.

The clearest fault is in insertNote. It sets the new pageIndex to noteGroup.getNotes().size(), which is only the next free index when the existing ones run from 0 without gaps. The comment on deleteNote says outright that the remaining notes keep their values and that gaps can appear. Those two statements cannot both hold without a clash sooner or later.

Take a group with A at 0, B at 1 and C at 2. Deleting A leaves B at 1 and C at 2. Inserting D now counts two notes and gives D index 2, the same as C. Under the new lines the insert reads the highest index in use, which is 2, and gives D index 3. For a group that was never disturbed, with notes at 0, 1 and 2, both ways give 3, so the ordinary case does not change.

Moving a page has a similar gap. With A, B, C and D at 0 to 3, a caller who wants D in second place can write 1 to D, and then B and D both hold 1. To get it right, the caller has to work out every other index and write each one separately. That arithmetic belongs next to the column it protects, so I want it in this class and not repeated in each screen.

I add three operations. insertNoteAt creates a note and puts it at a position, moveNote shifts an existing note, and arrangeNotes takes a list of ids in the wanted order. All three end the same way: the group's notes are put in a list in the right sequence, and the list is numbered from 0. With the example above, moving D to position 1 gives A 0, D 1, B 2 and C 3.

Numbering the whole list is simpler than shifting a range with plus one or minus one, and it also repairs groups that already contain gaps or clashes. A range shift would carry old clashes along. The cost is reading the group's notes first, but writePageOrder skips any note whose index is already correct, so in that example A is not written and only three rows are updated.

I considered making updateNotePageIndex itself shift the neighbours and decided against it. Callers that write a full order one page at a time would have each call disturb the results of the previous ones. It stays a plain single-column write, and its comment now points to the operations that keep the group consistent. The new code also uses it for its own writes.

I also considered closing the gap inside deleteNote. NoteAdapter and ImageFragment both delete by note id, and they probably keep Note objects in memory whose pageIndex would then no longer match the table. Leaving gaps is harmless once inserts continue from the highest index and readers sort, so deletion keeps its behaviour and only its comment grows to say why that is safe.

Reading needs one rule. getAllNoteGroups sorts by pageIndex today, while getNoteGroup only loads the notes and stores them back, so the same group can come back in two different orders. Both now go through loadNotesInPageOrder. This is a change callers can notice: VMListPage reads its group through getNoteGroup and will get the pages in index order. That is the order a page list should want.

The shared comparator, PAGE_ORDER, compares pageIndex first and id second. The second key matters for data already saved with clashing indexes: in the earlier example C and D both hold 2, and C, which presumably has the lower id because it was created first, reliably comes before D. It uses Integer.compare in place of the subtraction in the present lambda, which could overflow for extreme values.

Positions outside the group need a decision. I bring them to the nearest valid place, so a position below 0 means first and one past the end means last. Throwing would punish a caller whose count is slightly out of date. A note id that does not belong to the group is different, because there is nothing sensible to move, so moveNote returns null and writes nothing, which matches how insertNote answers an unsaved group.

arrangeNotes has to cope with a list that does not match the group exactly. Ids that are unknown or repeated are skipped, and notes left out of the list follow at the end in their present order. With A, B and C at 0 to 2 and the ids of C and A passed in, the result is C 0, A 1 and B 2. No page can be lost by an incomplete list.

insertNoteAt appends first and then places the note. The appended note holds the highest index, so it is the last entry when the notes are read back, and I do not depend on the saved object's id being filled in. The writes are separate statements and not one transaction. If the process stops halfway, the pages are all still there, perhaps with a temporary clash that the next move or arrangement repairs.

Tests should pin down the delete-then-insert case with an exact index of 3, the sorted result of getNoteGroup after indexes are changed, and a move in each direction. They should also cover positions below 0 and past the end, a foreign note id returning null with nothing changed, and an arrangement with missing, repeated and unknown ids. A plain sequence of inserts should still give 0, 1 and 2, which guards PdfImporter, since it adds its pages through insertNote.

@@ -1,17 +1,20 @@
 /*
  * Provides one shared access point for storing and querying note groups and the notes inside them
  * through DBFlow queries. New groups get a name made unique by a numbered suffix, and new notes
- * are appended at the end of a group's pageIndex order. Readers load a group's notes and store
- * them back on the group. The list query also sorts notes by pageIndex and groups newest first.
- * Updates and deletes by id go straight to the table without loading models, while the lock update
- * saves the whole model.
+ * are appended at the end of a group's pageIndex order or inserted at a chosen position. Readers
+ * load a group's notes, store them back on the group and sort them by pageIndex. The list query
+ * also sorts groups newest first. Moving or arranging notes loads the notes of one group and
+ * numbers them from 0 without gaps. Other updates and deletes by id go straight to the table
+ * without loading models, while the lock update saves the whole model.
  */
 package zenvafen.scannerdocument.db;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,13 @@
 public class DBManager {
 
     private final static String TAG = "DBManager";
+    /**
+     * Ascending pageIndex; when two notes share an index, the one with the lower id comes first.
+     */
+    private final static Comparator<Note> PAGE_ORDER = (o1, o2) -> {
+        int result = Integer.compare(o1.pageIndex, o2.pageIndex);
+        return result != 0 ? result : Integer.compare(o1.id, o2.id);
+    };
     /**
      * The instance is created eagerly and the constructor is private, so getInstance is the only
      * way to obtain it.
@@ -122,20 +132,15 @@
 
     /**
      * Only a saved group (id above 0) accepts notes; otherwise this returns null and writes
-     * nothing. The new pageIndex is the current note count, so a group with notes at 0, 1 and 2
-     * gives the new note 3. The group is then reloaded so the returned object includes the new
-     * note.
+     * nothing. The new pageIndex is one above the highest in the group, so a group with notes at
+     * 1 and 2 gives the new note 3, and an empty group gives it 0. The group is then reloaded so
+     * the returned object includes the new note.
      */
     public NoteGroup insertNote(NoteGroup noteGroup, String noteName) {
 
         if (noteGroup.id > 0) {
 
-            Note note = new Note();
-            note.name = noteName;
-            note.createdAt = new Date();
-            note.pageIndex = noteGroup.getNotes().size();
-            note.associateNoteGroup(noteGroup);
-            note.save();
+            appendNote(noteGroup, noteName);
 
             noteGroup = getNoteGroup(noteGroup.id);
             return noteGroup;
@@ -144,15 +149,34 @@
 
     }
 
+    /**
+     * Like insertNote, but the new note takes the given position and the notes from there on move
+     * one place back. Position 0 is the first place; a position below 0 or past the end counts as
+     * the nearest valid one.
+     */
+    public NoteGroup insertNoteAt(NoteGroup noteGroup, String noteName, int position) {
+
+        if (noteGroup.id > 0) {
+
+            appendNote(noteGroup, noteName);
+
+            // The appended note has the highest pageIndex, so it is the last one read back.
+            List<Note> notes = queryNotesInPageOrder(noteGroup.id);
+            placeNote(notes, notes.size() - 1, position);
+
+            return getNoteGroup(noteGroup.id);
+        } else
+            return null;
+
+    }
+
     public List<NoteGroup> getAllNoteGroups() {
         List<NoteGroup> noteGroups = (List<NoteGroup>) new Select()
                 .from(NoteGroup.class)
                 .queryList();
 
-        // Each group's notes are loaded, stored on the group and sorted by ascending pageIndex.
         for (NoteGroup noteGroup : noteGroups) {
-            noteGroup.setNotes(noteGroup.getNotes());
-            Collections.sort(noteGroup.getNotes(), (o1, o2) -> o1.pageIndex - o2.pageIndex);
+            loadNotesInPageOrder(noteGroup);
         }
         // Groups are ordered newest dateCreated first.
         Collections.sort(noteGroups, (o1, o2) -> o2.dateCreated.compareTo(o1.dateCreated));
@@ -160,7 +184,8 @@
     }
 
     /**
-     * Returns null when no row has this id; otherwise the group comes back with its notes loaded.
+     * Returns null when no row has this id; otherwise the group comes back with its notes loaded
+     * and in page order.
      */
     public NoteGroup getNoteGroup(int noteGroupId) {
         NoteGroup noteGroup = (NoteGroup) SQLite
@@ -170,7 +195,7 @@
                 .querySingle();
 
         if (noteGroup != null) {
-            noteGroup.setNotes(noteGroup.getNotes());
+            loadNotesInPageOrder(noteGroup);
         }
         return noteGroup;
     }
@@ -189,7 +214,7 @@
 
     /**
      * Writes one column directly, without shifting other notes' indexes; an unknown id changes
-     * nothing.
+     * nothing. Use moveNote or arrangeNotes to keep the rest of the group in step.
      */
     public void updateNotePageIndex(int noteId, int pageIndex) {
         SQLite.update(Note.class)
@@ -198,6 +223,41 @@
                 .query();
     }
 
+    /**
+     * Moves one note to the given position (0 is the first place) and shifts the others to make
+     * room. A position below 0 or past the end counts as the nearest valid one. Returns the
+     * reloaded group, or null without writing anything when the note is not in that group.
+     */
+    public NoteGroup moveNote(int noteGroupId, int noteId, int position) {
+        List<Note> notes = queryNotesInPageOrder(noteGroupId);
+        int from = indexOfNote(notes, noteId);
+        if (from < 0)
+            return null;
+
+        placeNote(notes, from, position);
+        return getNoteGroup(noteGroupId);
+    }
+
+    /**
+     * Puts the notes of a group in the order of the given ids and returns the reloaded group. Ids
+     * that are repeated or not in the group are skipped. Notes missing from the list follow at the
+     * end in their present order.
+     */
+    public NoteGroup arrangeNotes(int noteGroupId, List<Integer> noteIds) {
+        List<Note> remaining = queryNotesInPageOrder(noteGroupId);
+        List<Note> arranged = new ArrayList<>();
+
+        for (int noteId : noteIds) {
+            int index = indexOfNote(remaining, noteId);
+            if (index >= 0)
+                arranged.add(remaining.remove(index));
+        }
+        arranged.addAll(remaining);
+
+        writePageOrder(arranged);
+        return getNoteGroup(noteGroupId);
+    }
+
     public void updateNoteDescription(int noteId, String description) {
         SQLite.update(Note.class)
                 .set(Note_Table.description.eq(description))
@@ -206,7 +266,8 @@
     }
 
     /**
-     * The remaining notes keep their pageIndex values, so gaps can appear in the order.
+     * The remaining notes keep their pageIndex values, so gaps can appear in the order. They are
+     * harmless, as readers sort by pageIndex and insertNote goes on from the highest one.
      */
     public void deleteNote(int noteId) {
         SQLite.delete(Note.class)
@@ -257,5 +318,59 @@
                 .query();
     }
 
+    private void loadNotesInPageOrder(NoteGroup noteGroup) {
+        noteGroup.setNotes(noteGroup.getNotes());
+        Collections.sort(noteGroup.getNotes(), PAGE_ORDER);
+    }
+
+    /**
+     * Reads the notes from the table, so notes already held by a group object play no part.
+     */
+    private List<Note> queryNotesInPageOrder(int noteGroupId) {
+        List<Note> notes = (List<Note>) new Select()
+                .from(Note.class)
+                .where(Note_Table.noteGroupId.eq(noteGroupId))
+                .queryList();
+        Collections.sort(notes, PAGE_ORDER);
+        return notes;
+    }
+
+    private void appendNote(NoteGroup noteGroup, String noteName) {
+        List<Note> notes = queryNotesInPageOrder(noteGroup.id);
+
+        Note note = new Note();
+        note.name = noteName;
+        note.createdAt = new Date();
+        note.pageIndex = notes.isEmpty() ? 0 : notes.get(notes.size() - 1).pageIndex + 1;
+        note.associateNoteGroup(noteGroup);
+        note.save();
+    }
+
+    private void placeNote(List<Note> notes, int from, int position) {
+        Note note = notes.remove(from);
+        int to = Math.max(0, Math.min(position, notes.size()));
+        notes.add(to, note);
+        writePageOrder(notes);
+    }
+
+    /**
+     * Numbers the notes from 0 in list order and writes only those whose index differs.
+     */
+    private void writePageOrder(List<Note> notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            if (note.pageIndex != i)
+                updateNotePageIndex(note.id, i);
+        }
+    }
+
+    private int indexOfNote(List<Note> notes, int noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).id == noteId)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
